When the app asks for location updates a second time with the same callback, the test location client keeps the first registration alive. Every simulated fix then reaches the callback twice, and removing updates leaves the old registration delivering. A repeated request should replace the earlier one, as the real fused client does.

In the `requestLocationUpdates` branch, each call builds a fresh `LocationListener` for the callback and stores it with `listeners.put(callback, listener)`. It then registers that listener with the `LocationManager`. If the callback is already in the map, `put` silently replaces the entry, but the old listener stays registered with the manager. The map no longer knows about it, so `removeLocationUpdates` removes only the newest listener and the older one keeps calling the callback.

Take a callback C requested twice, then one simulated GPS fix. Today the manager holds listeners L1 and L2, so C sees the fix twice. After `removeLocationUpdates(C)`, L1 is still registered, and the next fix reaches C once more. The real fused client treats a second request with the same callback as replacing the first. Under the new lines C sees the fix once, and after removal it sees nothing.

The return value of `put` is the previous listener for that callback. I unregister it from the manager right there, so the map and the manager always agree on one listener per callback. One alternative is to skip the second registration when the callback is already present. That would keep the old listener's looper, but a new request may name a different looper, and the replacement should honour it. Another option is to make `removeLocationUpdates` hunt for stale listeners, but that only hides the double delivery until removal.

The posted last-known fix needs no extra work. Its guard compares `listeners.get(callback)` with the listener it was built for. A fix posted by the first request is therefore dropped once the second request has replaced that listener, and only the second request's post delivers. The header comment promises that removal unregisters exactly the registered listener, so it should also say that a repeat request replaces the earlier one. A test should request updates twice with one callback, simulate a fix and expect a single result. It should then remove the callback, simulate another fix and expect no result.

@@ -2,7 +2,9 @@
  * Under Robolectric, LocationServices.getFusedLocationProviderClient returns a dynamic proxy over
  * the platform LocationManager's GPS provider. Each proxy keeps its own map from a
  * LocationCallback to the LocationListener registered for it, so removal unregisters exactly that
- * listener. An update request also posts the provider's last known fix to the callback's looper,
+ * listener. Requesting updates again with a callback that is already registered replaces its
+ * listener, as the fused client replaces the earlier request, so each fix reaches the callback once.
+ * An update request also posts the provider's last known fix to the callback's looper,
  * so a location simulated before the request still reaches the app. Any method the switch does not
  * name throws UnsupportedOperationException.
  */
@@ -55,7 +57,13 @@
               Looper looper = (Looper) args[2];
               LocationListener listener =
                   location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-              listeners.put(callback, listener);
+              LocationListener previous = listeners.put(callback, listener);
+              if (previous != null) {
+                // A second request with the same callback replaces the first, as the fused client
+                // does; otherwise the old listener would stay registered, deliver every fix twice
+                // and survive removeLocationUpdates.
+                manager.removeUpdates(previous);
+              }
               manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, looper);
               Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
               if (last != null) {
